The seller terms popup keeps its wording in stContext, while the colours depend on long fragments that repeat that wording by hand. If a clause is reworded, or different terms are assigned to stContext, the affected passages lose their colour without any warning. The copies have already drifted, because the final full stop of the third clause gets no colour. Terms in the same numbered layout should have headings and bodies coloured whatever their wording. The two passages shown as warnings today should stay highlighted. Apart from that full stop, the default terms should look exactly as they do now.

initPopupContent builds a map called colors whose ten keys are whole fragments of the seller terms, each paired with a colour resource. The same sentences already live in stContext, so every passage exists twice in the class. The comment above stContext admits this and asks whoever changes the wording to mirror it in the map. Nothing enforces that request, neither the compiler nor any check at run time.

StringColorUtil receives the text read back from tvMsg together with that map, and it presumably searches the text for each key. A key that no longer occurs has nothing to match, so its passage most likely keeps the default text colour. The popup still opens and the countdown still starts, which means the fault can only be noticed by looking at the screen.

The copies already disagree in one place. The key for the body of the third clause ends at 您的账号, without the 。 that closes the sentence, although the first sentence inside the same key does include its own 。. That final full stop is therefore left out of the colouring, whereas the keys for clauses one, two and four do include their closing full stops. It is a tiny visual flaw, but it shows that hand mirroring has already failed once.

stContext is also a public var, so code that creates the popup can assign other terms before initPopupContent runs. CatWithAccountZhezhaoActivity constructs this view with a context and an OnClickCommit, and nothing in that way of creating it has to change. Any code that does assign its own terms today gets colour only where its sentences happen to equal the built-in keys.

The colours follow a pattern that the text itself carries. A heading is a number, a dot, a title and a full-width colon, and it always takes choiceSellQzsc. Everything after the heading is body text in homeallgamesSave, and so is a line without a heading, such as the parenthesised remark in clause two. Only the two buymenuAboutus passages cannot be recognised from the layout, because what makes them special is their meaning. I can therefore compute the fragments from the text and keep explicit knowledge only for the warnings.

The obvious alternative is a list of text and colour pairs from which stContext is joined. That removes the duplication for the built-in terms, but it does nothing for terms assigned to stContext, because the pairs would still describe the old sentences. Putting colour markers into the string is worse, since anyone who reads stContext would then receive the markers too. Reading the layout keeps stContext as a plain string with its present value and makes it the source for both the display and the colouring.

For the warnings I keep two short openings in warningOpenings, 您的账号被买家下单后 and 未出协商一致结果之前. A warning runs from its opening to the end of the line. This is still a small copy of the wording, but everything after the opening can change freely. If an opening itself is reworded, the passage falls back to the body colour instead of losing its colour altogether, and the comment on stContext should state that remaining dependency.

Clause four exercises all three tones. Today it needs three keys, one for 4.账号交付：, one for the part ending in 协商处理， and one for the part starting at 未出协商一致结果之前. Under the new code clauseHeading matches 4.账号交付：, and indexOfAny finds the warning at index 26 of the remaining body. The characters before that index become a BODY fragment and the rest becomes a WARNING fragment. These are the same three strings with the same three colours as before.

Now suppose 由买卖双方协商处理 in that clause is shortened to 由双方协商处理 in stContext only. The present key still contains 买卖, so it no longer occurs in the text and the passage probably appears uncoloured. With the new code the body fragment is cut out of the reworded line itself, so it always occurs in the text and gets homeallgamesSave. The heading and the warning are unaffected by the rewording.

Clause two checks the boundary where a warning starts at index 0 of the body. The part before it is then an empty string, and an empty key must not reach StringColorUtil, because I do not know how it treats one. splitBody therefore filters out blank fragments. The same filter covers a line that contains only a heading, while splitTerms skips the blank lines between clauses. For the default terms this leaves ten fragments, as many as there are keys today.

The heading pattern is anchored at the start of the line and stops at the first full-width colon. That matters for clause one, whose body contains a second colon inside the parentheses. A greedy match would pull half of the body into the heading. A line that is indented, or that uses an ASCII colon, does not count as having a heading and is coloured as body text, which is a reasonable result for terms outside the expected layout.

I keep StringColorUtil and continue to hand it a HashMap of String to Int, so the way spans are created stays as it is. Setting spans by position would handle repeated passages more precisely, but it would replace a helper whose colour handling I would then have to reproduce. The price is that two identical fragments share one map entry, and the later tone wins if they differ. The built-in terms contain no such repetition.

In initPopupContent the text is read back from confirmCollect once, and that value goes both to collectTermColors and to fillColorByStr. The fragments are thus taken from exactly the string that is searched. The plain text is still set first and the coloured result still replaces it. The click check on tvCenter stays untouched, as does starting the countdown last. The header comment needs an update, because it should say where the colours now come from.

A test should show the popup with the default terms and pin the ten coloured ranges in tvMsg, with the third clause now including its closing 。. A second case should assign reworded terms to stContext before showing and expect coloured headings and bodies. It is also worth covering a heading without a body, a body with a second full-width colon, and a reworded warning opening that falls back to the body colour. The exact spans depend on StringColorUtil, so their type still has to be checked when the assertions are written.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup with seller terms, whose confirm label stays inert until a five-second
- * countdown ends. initPopupContent puts stContext into tvMsg and colors its fragments through
- * StringColorUtil. It then starts recyclerFinish, which writes the remaining seconds onto tvCenter
+ * countdown ends. initPopupContent puts stContext into tvMsg, and collectTermColors works out from
+ * the layout of that text which fragments StringColorUtil paints in which color. initPopupContent
+ * then starts recyclerFinish, which writes the remaining seconds onto tvCenter
  * each tick. When the countdown finishes, tvCenter is marked selected, and that flag is the only
  * thing the click listener checks before calling OnClickCommit.conterCommit and dismissing. The
  * timer is cancelled both in onFinish and in onDestroy.
@@ -23,8 +24,10 @@
     var onClickCommit:OnClickCommit;
     private var confirmCollect:TextView ?=null;
     /**
-     * The keys of the colour map in initPopupContent are copied from fragments of this text, so
-     * wording changes here should be mirrored there.
+     * The terms shown in tvMsg. The colours are derived from the layout of this text: a line may
+     * start with a numbered heading that ends in a full-width colon, and the rest of the line is
+     * its body. Other terms can be assigned before the popup is shown. Only the openings listed in
+     * warningOpenings depend on the wording.
      */
     var stContext:String = "1.签署协议：您在星舟平台出售游戏账号需要（包括但不限于：身份信息、紧急联系人信息、实名收款账号信息）。\n" +
             "\n" +
@@ -37,6 +40,19 @@
             "\n";
 
     /**
+     * Openings of the passages that warn the seller. A warning runs from its opening to the end of
+     * the line. If an opening is reworded in stContext but not here, the passage falls back to the
+     * body colour.
+     */
+    private val warningOpenings = listOf("您的账号被买家下单后", "未出协商一致结果之前")
+
+    /**
+     * Matches a heading such as "1.签署协议：" at the start of a line. It stops at the first
+     * full-width colon, because a body may contain further ones.
+     */
+    private val clauseHeading = Regex("^\\d+\\.[^：]+：")
+
+    /**
      * Ticks every 1000 ms over 5000 ms. onTick receives the remaining milliseconds, and integer
      * division truncates them, so 4999 ms shows as 4.
      */
@@ -91,18 +107,6 @@
         // Views can only be found after the superclass has inflated the content, so every
         // findViewById below comes after this call.
         super.initPopupContent()
-
-        val colors = HashMap<String, Int>()
-        colors["1.签署协议："] = R.color.choiceSellQzsc
-        colors["您在星舟平台出售游戏账号需要（包括但不限于：身份信息、紧急联系人信息、实名收款账号信息）。"] = R.color.homeallgamesSave
-        colors["2.诚信须知："] = R.color.choiceSellQzsc
-        colors["您的账号被买家下单后，如存在不交付的行为，默认您有违诚信，平台会下架并联系其他平台拉黑处理该账号。"] = R.color.buymenuAboutus
-        colors["（账号在其他平台已出，请务必及时下架产品，避免产生不必要的纠纷）"] = R.color.homeallgamesSave
-        colors["3.响应时间："] = R.color.choiceSellQzsc
-        colors["在您设置的方便交易时间内，如过期未响应导致交易取消，平台会下架您的商品。如存在严重恶劣的故意不回应行为，平台联系其他平台拉黑处理您的账号"] = R.color.homeallgamesSave
-        colors["4.账号交付："] = R.color.choiceSellQzsc
-        colors["如因您个人原因无法正常交付账号，由买卖双方协商处理，"] = R.color.homeallgamesSave
-        colors["未出协商一致结果之前，平台不接受任何理由取消交易。"] = R.color.buymenuAboutus
 
         // isSelected is false until the countdown's onFinish, so early taps return without
         // notifying or dismissing.
@@ -121,13 +125,60 @@
         confirmCollect = findViewById<TextView>(R.id.tvMsg)
         confirmCollect?.setText(stContext)
         val stringColorUtil = StringColorUtil(context)
-        stringColorUtil.fillColorByStr(confirmCollect?.text.toString(), colors)
+        val terms = confirmCollect?.text.toString()
+        stringColorUtil.fillColorByStr(terms, collectTermColors(terms))
         confirmCollect?.setText(stringColorUtil.result)
 
         // Started last, after the views exist, because onTick and onFinish look up tvCenter on
         // every call.
         recyclerFinish?.start()
 
+    }
+
+    /**
+     * Maps every fragment of the terms to its colour resource, in the form fillColorByStr takes.
+     * Identical fragments share one entry, and the tone of the last one wins.
+     */
+    private fun collectTermColors(terms: String): HashMap<String, Int> {
+        val colors = HashMap<String, Int>()
+        for (fragment in splitTerms(terms)) {
+            colors[fragment.text] = fragment.tone.colorRes
+        }
+        return colors
+    }
+
+    /**
+     * Splits the terms line by line into headings, bodies and warnings. Blank lines only separate
+     * the clauses and yield nothing.
+     */
+    private fun splitTerms(terms: String): List<TermsFragment> {
+        val fragments = mutableListOf<TermsFragment>()
+        for (line in terms.lineSequence()) {
+            if (line.isBlank()) {
+                continue
+            }
+            val heading = clauseHeading.find(line)?.value
+            if (heading == null) {
+                fragments.addAll(splitBody(line))
+            } else {
+                fragments.add(TermsFragment(heading, TermsTone.HEADING))
+                fragments.addAll(splitBody(line.substring(heading.length)))
+            }
+        }
+        return fragments
+    }
+
+    /**
+     * Separates the plain part of a body from the warning that may end it. Either part can be
+     * empty, and blank parts are dropped so that no empty key reaches fillColorByStr.
+     */
+    private fun splitBody(body: String): List<TermsFragment> {
+        val warningStart = body.indexOfAny(warningOpenings)
+        val plainEnd = if (warningStart < 0) body.length else warningStart
+        return listOf(
+            TermsFragment(body.substring(0, plainEnd), TermsTone.BODY),
+            TermsFragment(body.substring(plainEnd), TermsTone.WARNING)
+        ).filter { it.text.isNotBlank() }
     }
 
     override fun getMaxWidth(): Int {
@@ -173,6 +224,17 @@
     fun suppleResultVersion(): Double = 8183.0 - 96
 
     /**
+     * The role a fragment plays in the terms, with the colour resource it is painted in.
+     */
+    private enum class TermsTone(val colorRes: Int) {
+        HEADING(R.color.choiceSellQzsc),
+        BODY(R.color.homeallgamesSave),
+        WARNING(R.color.buymenuAboutus)
+    }
+
+    private class TermsFragment(val text: String, val tone: TermsTone)
+
+    /**
      * The caller implements this. conterCommit runs only after the countdown completes and the
      * user then taps the confirm label.
      */
